Topology user maps can only be listed in full. The overall list and the lookup by device return every match at once. The device lookup also repeats a map once per matching node, and the name lookup gives back only one map even when several share the name. A screen showing twenty maps still has to load them all.

Let callers read a page of maps, given an offset and a limit, overall, by name or by device. Pages must follow the list's index order, hold each map once and not shuffle ties. Negative values should be rejected. Existing lookups keep their results.

The full listing selects the document column, sorts on the index field taken as text, and hands back whatever executeQuery returns. Nothing in that SQL bounds the number of rows, so the cost of showing the first few maps grows with the table. Each document is a whole map, nodes included, which makes reading all of them to show a handful wasteful.

The device lookup has the same lack of a bound and a second trait that matters more once pages exist. It produces one row per node, so a map with two matching nodes comes back twice. The name lookup goes the other way: it returns the first element of its list, and further maps with that name never reach the caller. A caller who wants to browse has no way to do it from either.

I want three paged reads that sit beside the existing ones as overloads taking an offset and a limit. Keeping the old signatures and bodies as they are means that present callers get what they get now, duplicates included. Quietly deduplicating the existing device lookup would be tempting, but somebody may count those rows, and that is a separate decision.

For the device page, simply putting LIMIT and OFFSET behind the per-node join would be wrong, because the limit would count nodes and not maps. I use EXISTS over the node array instead, so each map is tested once and appears at most once. SELECT DISTINCT would also remove the repeats, but it would merge two separate rows whose documents happen to be equal, and PostgreSQL wants the sort expressions of a DISTINCT query in its select list, which this query shape does not have.

Take a map A with two nodes for device d1 and a map B with one, A having the lower index. The present lookup for d1 yields three rows, A twice and B once. With offset 0 and limit 2 the paged read yields A and B; with offset 2 it yields nothing. A limit placed on the joined rows could have filled that first page with A alone.

Order needs care as well. Sorting by index only leaves maps with equal index in no defined order, so PostgreSQL may arrange them differently for two queries, and a map could show up on both pages or on neither. I add the whole document as a second sort key. It is jsonb, which has a defined ordering, so only rows with identical documents stay tied, and those cannot be told apart by their content anyway. I prefer this to sorting on an id field, because I would first have to check where the id is stored.

The index comparison itself stays textual. With maps at index 9 and 10, the full list puts 10 first, and a page with offset 0 and limit 1 returns the map at 10 too. A numeric sort may be nicer, but pages that disagree with the full list would be confusing, and a cast would fail on any index that is not a number. Maps without an index sort last in both, since PostgreSQL places nulls last when ascending.

The offset and limit are ints and go into the SQL text directly, while the name and the device id stay bound to their placeholder as they are now. The existing calls pass executeQuery only strings as bind values, and I would rather not depend on how it treats numbers. One small helper builds the order and limit part, so the three reads cannot drift apart. It throws IllegalArgumentException when either value is negative, which tells the caller more than a database error would. A limit of 0 is allowed and gives an empty page.

Empty filters should behave predictably. An empty name means no name filter, so that read falls through to the overall page. An empty device id keeps the meaning it has in the unpaged lookup, maps that have nodes, only now each of them once. An offset past the end gives an empty list and not null, which suits a list result better than the null used by the single-map lookup.

The new reads are public on the service class, but they are not part of the persistence interface it implements, so they carry no Override annotation. Code that holds only the interface will need it widened before it can use them, and that is probably the natural follow-up. Injecting the class directly should work unless the application forces interface-based proxies, which still has to be checked. Pages are also separate queries, so a map inserted between two reads can shift the later one by a place; that is the usual price of offsets and acceptable for a list on a screen.

Tests belong against a real PostgreSQL, since the jsonb operators are the point. They should pin that consecutive pages over several maps with the same index cover each map exactly once, that a map with two nodes for a device takes one place on a device page, that two maps sharing a name both appear in the name page, and that negative values are refused. One more should confirm that the unpaged device lookup still repeats such a map.

@@ -2,7 +2,8 @@
  * Stores topology user maps as JSON documents in DView8_TopologyUserMap. Inserts, updates,
  * deletes, lookup by id and counting go to the generic base persistence class. SQL is written here
  * only for lookups that filter or sort on fields inside the JSON. Single-result lookups take the
- * first row and return null when nothing matches.
+ * first row and return null when nothing matches. The overloads taking an offset and a limit return
+ * one page of maps, each map once, and an empty list when the page lies past the end.
  */
 package com.drarano.dview8.database.repository.topology.postgresdb;
 
@@ -18,6 +19,10 @@
 
 @Service
 public class TopologyUserPostgresDB extends DViewPersistencePostgresDB<TopoUserMap, String> implements TopologyUserPersistence {
+    // Pages sort by index as text, like the full list. The whole jsonb document breaks ties, so
+    // maps with the same index keep their place from one page to the next.
+    private static final String PAGE_ORDER = " ORDER BY document ->> 'index' ASC, document ASC ";
+
     @Override
     public void addTopologyUsers(List<TopoUserMap> topoUserMapList) {
         super.batchInsert(topoUserMapList);
@@ -59,6 +64,12 @@
         List<Object> params = new ArrayList<>();
         return this.executeQuery(params, sql);
     }
+
+    /** Returns at most limit maps of the whole list, skipping the first offset maps. */
+    public List<TopoUserMap> queryTopologyUserAll(int offset, int limit) {
+        String sql = " SELECT document FROM DView8_TopologyUserMap " + pageClause(offset, limit);
+        return this.executeQuery(new ArrayList<>(), sql);
+    }
     @Override
     public TopoUserMap selectTopologyUserByName(String topoName) {
         String sql = " SELECT document FROM DView8_TopologyUserMap ";
@@ -77,6 +88,19 @@
         return topoUserMapList.get(0);
     }
 
+    /**
+     * Returns one page of the maps with the given name. With an empty name the page is taken from
+     * the whole list.
+     */
+    public List<TopoUserMap> selectTopologyUserByName(String topoName, int offset, int limit) {
+        if(Utils.isEmpty(topoName)) {
+            return queryTopologyUserAll(offset, limit);
+        }
+        String sql = " SELECT document FROM DView8_TopologyUserMap  WHERE document -> 'name' ?? ?";
+        sql += pageClause(offset, limit);
+        return this.executeQuery(new ArrayList<>(), sql, topoName);
+    }
+
     @Override
     public List<TopoUserMap> selectTopologyUserByDeviceId(String deviceId) {
         // The implicit join with jsonb_array_elements gives one row per node. A map with two nodes
@@ -91,8 +115,34 @@
         }
     }
 
+    /**
+     * Returns one page of the maps that hold the given device. Without a device id the page is
+     * taken from all maps that have nodes.
+     */
+    public List<TopoUserMap> selectTopologyUserByDeviceId(String deviceId, int offset, int limit) {
+        // EXISTS tests each map once, so the limit counts maps and not matching nodes.
+        String sql = " SELECT document FROM DView8_TopologyUserMap  WHERE EXISTS (SELECT 1 FROM "
+                + "jsonb_array_elements(document -> 'topoUserNodes') topoUserNodes";
+        if(!Utils.isEmpty(deviceId)) {
+            sql += " WHERE topoUserNodes -> 'nodeId' ?? ?)" + pageClause(offset, limit);
+            return this.executeQuery(new ArrayList<>(), sql, deviceId);
+        } else {
+            sql += ")" + pageClause(offset, limit);
+            return this.executeQuery(new ArrayList<>(), sql);
+        }
+    }
+
     @Override
     public Long selectCountTopologyNum() {
         return super.count();
     }
+
+    // Builds the tail of a paged query. Both values are ints, so they go into the SQL text as they
+    // are.
+    private static String pageClause(int offset, int limit) {
+        if(offset < 0 || limit < 0) {
+            throw new IllegalArgumentException("offset and limit must not be negative: " + offset + ", " + limit);
+        }
+        return PAGE_ORDER + " LIMIT " + limit + " OFFSET " + offset;
+    }
 }
